On the transfer-to screen, a single failed account lookup ends the account updates for good: nothing handles the failure, so it surfaces as an unhandled error, and later account lists never reach the screen. Lookups for successive lists can also finish out of order, so an older list can replace a newer one. A failed lookup should reach the user through the same messages as other error states, and the next account list should still be looked up and shown. Only the result for the newest list should ever be displayed.

The accounts stream in bindStreams takes each list from accountsRelay, moves to the io scheduler, pairs the list with the latest user info and passes the pair to a flatMap over CallbackAdapter 15. For an eligible user that adapter combines the list with getA2aTransferAccounts from the API service, so an ordinary account list can depend on a remote call. What comes out is paired with the account selection and ends in a one-argument subscribe.

That shape has two faults. The subscribe call has no error consumer, and nothing between the flatMap and the subscriber deals with a failure. If a lookup fails, the error travels down the chain, terminates it, and is reported by RxJava as an error nobody implemented a handler for, which by default crashes an Android app. Even with a lenient global handler the subscription is finished, so no later list gets through until the streams are bound again. The second fault is ordering: flatMap keeps every inner lookup alive and passes on results as they finish, not in the order the lists arrived.

Adding an error consumer to subscribe is the obvious small remedy, but it only avoids the unhandled error; the stream is still over by the time the consumer runs. A retry on the whole chain would resubscribe to accountsRelay, and if that relay replays its latest value, a persistent failure becomes a tight loop. So the failure has to be contained inside the lookup for one list. I put the adapter in a small method that starts from a single pair, reports any failure, and completes empty. Because the adapter runs inside a flatMap there, an ordinary exception thrown while it builds the lookup is caught the same way as one from the service.

Ordering is solved by using switchMap for the outer step. When a new pair arrives, the previous lookup is disposed and can no longer deliver. concatMap would keep the order too, but it would make the newest list wait behind a slow lookup whose result is already outdated.

For the message I want the existing second stream, which already pairs error states with the selection and debounces them by 100 ms. I considered pushing TRUE into errorRelay, but that relay is public, and if it holds its latest value the failure would linger there with nothing here to reset it. A private subject merged into the stream reaches the same CallbackDispatcher2 and leaves the relay's contents alone. TRUE is probably the value that means an error; that should be confirmed against the branch of CallbackDispatcher2 that handles tag 5. The subject is serialized, since lookups may fail on different threads.

The subject does not replay, so the order of subscription matters. Today the accounts stream is subscribed first, and a lookup that fails at once could report before the messages stream is listening. I therefore build updateMessages before updateUi. Both still go into the shared disposables through the same addAll call.

Take list A, whose lookup needs 300 ms, and list B, arriving 50 ms later with a lookup of 100 ms, assuming the service calls run asynchronously. Today B is delivered at about 150 ms and A at about 300 ms, so A is what stays on the screen. With switchMap, A's lookup is dropped at 50 ms and only B is delivered. Now let A's lookup fail and B arrive a second later: today the chain ends at A and B is never handled, whereas afterwards A yields one TRUE on the messages stream and B is looked up and shown as usual.

Some limits remain. withLatestFrom still drops a failure if no account selection has been emitted yet, exactly as it does for errorRelay values, and a further error state within the debounce window replaces it. After a failure the view gets no new accounts, so whatever it showed before stays. The cause of the failure is not passed on, because the messages stream carries only a Boolean. Errors thrown by the combining steps outside the lookup are still unhandled.

Tests should use a service whose results can be released by hand. One should fail the first lookup and check that one message is dispatched and that the next list still reaches showAccounts. Another should release two lookups in reverse order and expect only the newer list. A third should fail the lookup immediately on binding, to pin down the subscription order. The class comment describes the flatMap and the second stream's sources, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Presents the transfer-to screen by turning relay emissions into view updates; bind stores the
  * fragment, and bindStreams builds the subscriptions. One stream takes each new account list,
- * pairs it with the latest user info, expands it through a flatMap on the io scheduler, pairs the
- * result with the current account selection and delivers it on the main thread. A second stream
- * pairs error states with the current selection and debounces them before handing them on. Both
- * subscriptions go into the shared disposables.
+ * pairs it with the latest user info, looks up its details on the io scheduler, pairs the result
+ * with the current account selection and delivers it on the main thread. Only the lookup for the
+ * newest list counts, and one that fails leaves the stream running. A second stream merges error
+ * states with those lookup failures, pairs them with the current selection and debounces them
+ * before handing them on. Both subscriptions go into the shared disposables.
  */
 package app.transfer.ui;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import app.dispatch2.TaggedCombiner;
 import app.accounts.ui.FeatureManager;
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import relay.Lazy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import app.chat.TaggedCallback;
 
 public final class TransferToPresenter extends TransferToHandler {
@@ -37,6 +41,8 @@
    public final OLBAPIService apiService;
    public final Lazy<UserInfo> userInfoRelay;
    public TransferToFragment view;
+   // Emits TRUE for each failed account lookup; serialized because lookups may fail on any thread.
+   private final Subject<Boolean> lookupFailures = PublishSubject.<Boolean>create().toSerialized();
 
    public TransferToPresenter(OLBAPIService apiService, FeatureManager dataSource, Lazy<UserInfo> userInfoRelay, Lazy<TransferCancelResult> accountSelectionRelay, Lazy<List<Account>> accountsRelay, Lazy<Boolean> loadingRelay, Lazy<Boolean> errorRelay, Lazy<TransferEvent> resultRelay) {
       this.apiService = apiService;
@@ -57,22 +63,35 @@
 
    @Override
    public final void bindStreams() {
-      // account list updates combined with the latest user info and the current account selection
+      // error state changes and failed account lookups combined with the current account selection;
+      // subscribed first so that a lookup failing right away is not missed
+      Disposable updateMessages =
+              errorRelay
+                      .mergeWith(lookupFailures)
+                      .withLatestFrom(accountSelectionRelay, new app.consumers.FlatMapFunction(27))
+                      .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                      .subscribe(new CallbackDispatcher2(5, this));
+
+      // account list updates combined with the latest user info and the current account selection;
+      // a newer list cancels the lookup still running for an older one
       Disposable updateUi = accountsRelay
               .observeOn(Schedulers.io())
               .withLatestFrom(userInfoRelay, new TaggedCombiner(9))
-              .flatMap(new app.presenters.transfers.CallbackAdapter(15, this))
+              .switchMap(this::lookUpAccounts)
               .withLatestFrom(accountSelectionRelay, new TaggedCallback(13, this))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new faqs.TaskDispatcher(14, this));
 
-      // error state changes combined with the current account selection
-      Disposable updateMessages =
-              errorRelay
-                      .withLatestFrom(accountSelectionRelay, new app.consumers.FlatMapFunction(27))
-                      .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                      .subscribe(new CallbackDispatcher2(5, this));
-
       ((CompositeDisposable) disposables).addAll(updateUi, updateMessages);
    }
+
+   // Looks up the details for one account list paired with its user info. A failure is reported
+   // through lookupFailures and yields no result, so the next list can still be looked up.
+   @SuppressWarnings("unchecked")
+   private Observable<Object> lookUpAccounts(Object listAndUserInfo) {
+      return Observable.just(listAndUserInfo)
+              .flatMap(new app.presenters.transfers.CallbackAdapter(15, this))
+              .doOnError(error -> lookupFailures.onNext(Boolean.TRUE))
+              .onErrorResumeNext(Observable.empty());
+   }
 }
